The battery percentage settings screen crashes with an ArrayIndexOutOfBoundsException when the stored percent type is not in the list of offered values, for example after an option is dropped. It should show the default option's title instead, and never crash while building the summary.

Today updatePercentSummary reads the stored PERCENT_TYPE, which defaults to "MOST_DISCNARGED_WITH_CASE", and walks percentTypeValueArray looking for it. When nothing matches, index stays -1 and titles[index] throws. The summary is built on every onResume, so one stale value makes the screen fail every time it opens. A stale value is quite possible: SharedPreferences keep whatever string was last written, while the value array ships with the app and can lose an entry.

Resetting the stored preference to the default would also stop the crash. But that rewrites user data from inside a summary refresh, and it would also fire onSharedPreferenceChanged and redraw the notification. I only want the display to degrade gracefully. So I keep the stored value as it is and fall back to the default's title. To avoid writing the search loop twice, I move it into a small private static indexOf helper that returns -1 when nothing matches. I also pull the default string into a private constant so that getString and the fallback use the same text. The first-match comment moves with the loop, and the javadoc's claim that a missing value throws is rewritten.

If the stored value and the default are both absent from the array, the fallback also returns -1. In that case I clear the summary with setSummary(null) rather than index with -1. Values listed twice still map to their first position, because the helper returns at the first match. The storedType passed in is never null here, since getString is given a non-null default. The getClass() null check on the preference stays as it is.

Suppose the stored type is "X", which is not in the array, and the default sits at position p. Today this throws ArrayIndexOutOfBoundsException for index -1. Afterwards the summary is titles[p]. A stored value found at index 2 gives titles[2], both before and after. A test should pin down the stale-value fallback, the cleared summary when the default is also missing, and the unchanged lookup for a valid value.

@@ -69,11 +69,14 @@
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
 
+        private static final String DEFAULT_PERCENT_TYPE = "MOST_DISCNARGED_WITH_CASE";
+
         /**
          * The value and title arrays must be parallel. For example, a stored value at index 2 of
          * percentTypeValueArray passes entry 2 of percentTypeTitleArray to setSummary. If the value is not
-         * found, index stays -1 and the lookup throws ArrayIndexOutOfBoundsException. The default
-         * "MOST_DISCNARGED_WITH_CASE" must therefore appear in the value array exactly as spelled.
+         * found, for example after it is dropped from the array, the title of the default
+         * "MOST_DISCNARGED_WITH_CASE" is shown instead, so the default must appear in the value array
+         * exactly as spelled. If the default is missing too, the summary is cleared.
          */
         public final void updatePercentSummary() {
             Preference preference = this.findPreference(PrefKey.PERCENT_TYPE.getKey());
@@ -82,19 +85,30 @@
             preference.getClass();
             String[] values = getResources().getStringArray(R.array.percentTypeValueArray);
             String[] titles = getResources().getStringArray(R.array.percentTypeTitleArray);
-            String storedType = AppPreferences.getPreferences(requireContext()).getString(PrefKey.PERCENT_TYPE.getKey(), "MOST_DISCNARGED_WITH_CASE");
-            int index = -1;
+            String storedType = AppPreferences.getPreferences(requireContext()).getString(PrefKey.PERCENT_TYPE.getKey(), DEFAULT_PERCENT_TYPE);
+            int index = indexOf(values, storedType);
+            if (index < 0) {
+                // A stored value that is no longer offered shows the default's title.
+                index = indexOf(values, DEFAULT_PERCENT_TYPE);
+            }
+            if (index < 0) {
+                preference.setSummary(null);
+                return;
+            }
+            preference.setSummary(titles[index]);
+        }
+
+        private static int indexOf(String[] values, String wanted) {
             int position = 0;
             // The loop stops at the first match, so a value listed twice always maps to its
             // earlier position.
             for (String value : values) {
-                if (storedType.equals(value)) {
-                    index = position;
-                    break;
+                if (wanted.equals(value)) {
+                    return position;
                 }
                 position++;
             }
-            preference.setSummary(titles[index]);
+            return -1;
         }
     }
 
